The first-tab presenter sometimes acts on responses that are not really successes. The banner request treats a body with no numeric "code" field as a success and pushes it to the view. The home list request saves every raw reply into the stored "jsonobject" preference before checking it, so an error reply or a non-JSON page replaces the last good list. An empty category icon list throws after the view has already been updated. The aim is that only a confirmed success reaches the view or the saved copy, and that an empty but valid list is not treated as an error.

Every method in this presenter follows the same pattern. It sends a GET, parses the body as a JSONObject, and hands the result to Fragment1View only when the body carries the endpoint's success code. Three places break that promise, each in its own way, and two more read the wrong field.

The banner request is the loosest. Its condition is `jsonObject.optInt("code") == 0`. The comment beside it says that optInt returns 0 when the key is absent or not numeric. So a body like {"resCode":"9999","msg":"..."} has no "code" key, yields 0, and counts as success. Gson then maps it onto BannerData and bannerResult receives an object built from an error reply. The same happens with "code":"abc". The fix is to make absence and junk fall outside the success value. I use the two-argument form optInt("code", -1). It returns -1 for a missing or non-numeric key and still coerces "0" or 0 to 0. I prefer this to adding a has("code") check. has() alone would still let a non-numeric value through as 0, and the single call covers both cases. With the example body above, the current code calls bannerResult and the new code does not.

The home list request, getSyHttp, writes the raw body into the "userinfo"/"jsonobject" preference as the second statement of onSuccess, right after the log line and before any parsing. The comment there already admits that failure responses and non-JSON bodies overwrite the saved value. That saved value is probably read back elsewhere to show the last list, for example when the network is down. If so, one bad reply from the server, such as a {"resCode":"9014"} body or an HTML error page from a proxy, wipes the last good copy. I move the write inside the "0000" branch, after gson.fromJson has produced a RecommendData and before iView.syResult is called. Writing before the view callback keeps one part of today's order intact: whatever the view reads during syResult already reflects the new body. Placing it after the Gson parse means a body that claims "0000" but does not map onto RecommendData also leaves the saved copy untouched.

Under the new lines, {"resCode":"9014"} no longer touches the preference, and neither does "<html>...", because the JSONObject constructor throws first. A proper "0000" body is still stored exactly as received, character for character. The stored format does not change, and anything reading it sees the same kind of string it always has.

I considered keeping the early write and only skipping it when parsing fails. That would still let well-formed failure bodies through, and those are the more common case. Storing only on confirmed success is the rule the class comment already states for the view, so the saved copy now follows the same rule.

In the same method, the else branch reads optInt("code") even though success was judged by "resCode". The comment there notes that the two can disagree for one body. The local is unused today, so changing it has no visible effect. It is still the failure code this presenter would act on, so I make it read "resCode" like the other string-coded methods. getChHttp and getGundongHttp already do that, and optInt turns "9014" into 9014. getTjHttp has the identical mismatch, so I align it too. Leaving one of the two behind would keep the inconsistency alive.

The category icon request, getFltbHttp, calls iView.fltbResult(qd.getResultList()) and then logs qd.getResultList().get(0).getPic(). With "resultList":[] the view is updated with an empty list, get(0) then throws IndexOutOfBoundsException, and the catch prints a stack trace. A valid "nothing to show" reply ends up looking like a crash in the log. If resultList is absent, the same line throws a NullPointerException. I keep the order so that the view still receives the list first. The first-element log now runs only when the list is non-null and non-empty. getResultList probably returns a java.util.List, since the existing code already calls get(0) on it, so isEmpty is available.

I deliberately do not add a null check before fltbResult or change what the view receives. Today the view gets whatever Gson produced, including an empty list, and callers depend on that. The change only stops the log line from failing afterwards. The comment above it currently says an empty list makes get(0) throw. That would become false, so I rewrite it to say the first element is logged only when there is one.

The comments that describe the old behaviour need mending together with the code. The banner comment must say that a missing or non-numeric "code" is no longer success. The getSyHttp comment about storing the raw body before parsing goes away, and a shorter one inside the success branch explains when the body is saved. The comment in the getSyHttp else branch about "code" and "resCode" disagreeing no longer applies and is dropped. The class Javadoc already says the view is touched only on the success code, and the new banner check makes that true for every method.

Nothing the caller passes changes. Fragment1 still builds the presenter with itself and a context, calls getBannerHttp(cityid) and getSyHttp(pageNum, pageSize, 0, sccity, ""), and gets the same callbacks for real successes. Request parameters, the false flag passed to xGet in getSyHttp, the preference key and the logging text all stay as they are. For a banner reply that actually carries "code":0, the behaviour is identical.

A test can pin this down with a fake xHttp response or by driving the callbacks directly. Banner cases: a body without "code", one with "code":"abc", and one with "code":0. Only the last should reach bannerResult. getSyHttp cases: a "9014" body, a non-JSON string, and a "0000" body. Only the last should change the stored preference, and it should be stored before syResult runs. getFltbHttp cases: "resultList":[] should reach fltbResult with no exception printed, and a one-element list should behave as before.

@@ -107,9 +107,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // This endpoint reports success through an integer "code" rather than the
-                    // string "resCode". optInt returns 0 when the key is absent or not numeric, so
-                    // such a body also counts as success.
-                    if (jsonObject.optInt("code") == 0) {
+                    // string "resCode". A missing or non-numeric "code" falls back to -1, so such
+                    // a body is not treated as success.
+                    if (jsonObject.optInt("code", -1) == 0) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<BannerData>() {
                         }.getType();
@@ -205,12 +205,14 @@
                         Type type = new TypeToken<FLeiData>() {
                         }.getType();
                         FLeiData qd = gson.fromJson(result, type);
-                        // The view gets the list before the log below reads its first element. An
-                        // empty list makes get(0) throw after the view has already been updated,
-                        // and the catch absorbs it.
+                        // The view gets the list before the log below reads its first element.
+                        // The first element is only logged when there is one, so an empty list
+                        // does not throw after the view has been updated.
                         iView.fltbResult(qd.getResultList());
                         Loger.e("图标数据-=-,-=-,-=-,-=-,-=-,");
-                        LogUtil.e("logutils"+qd.getResultList().get(0).getPic());
+                        if (qd.getResultList() != null && !qd.getResultList().isEmpty()) {
+                            LogUtil.e("logutils"+qd.getResultList().get(0).getPic());
+                        }
                     } else if(jsonObject.optString("resCode").equals("9014")){
 
                     }else if (jsonObject.optString("resCode").equals("9015")) {
@@ -272,9 +274,6 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("接口数据", result);
-                // The raw body is stored before it is parsed, so failure responses and non-JSON
-                // bodies overwrite the saved value too.
-                PreferenceUtils.setPrefString(mContext, "userinfo", "jsonobject", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("resCode").equals("0000")) {
@@ -282,14 +281,16 @@
                         Type type = new TypeToken<RecommendData>() {
                         }.getType();
                         RecommendData qd = gson.fromJson(result, type);
+                        // The raw body is stored only once it is a parsed success, so failure
+                        // responses and non-JSON bodies leave the saved value untouched. It is
+                        // stored before the view is updated.
+                        PreferenceUtils.setPrefString(mContext, "userinfo", "jsonobject", result);
                         // Only the result list reaches the view, not the surrounding
                         // RecommendData.
                         iView.syResult(qd.getResultList());
                         Log.e("=================接口数据", result);
                     }else {
-                        // Success is judged by "resCode" above, but this branch reads "code", so
-                        // the two can disagree for the same body.
-                        int code = jsonObject.optInt("code");
+                        int code = jsonObject.optInt("resCode");
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -333,7 +334,7 @@
                         YywData qd = gson.fromJson(result, type);
                         iView.tjResult(qd.getResultList());
                     }else {
-                        int code = jsonObject.optInt("code");
+                        int code = jsonObject.optInt("resCode");
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
